On the corporate category screen, the selected count changes only visually when the user picks or clears entries, so someone using a screen reader gets no feedback. The new count should also be spoken whenever it changes, without repeating an unchanged count. The visible text must stay as it is.

The code that refreshes the count takes the binding of the CorporateCategoryActivity, reads the size of the adapter's selectedList (or 0 when there is no adapter), formats it with R.string.selected_format and passes the result to setSelectCount. Nothing there sends an accessibility event. Focus probably stays on the entry the user has just tapped, so a TalkBack user has to navigate to the count to learn that it has changed.

I want to speak exactly the string that is displayed, so I compute the count and the label once and use the label for both purposes. The activity's window.decorView can make the announcement through announceForAccessibility, which needs no new view reference and does nothing while accessibility is off. A live region on the count view would be the other route, and recent Android versions prefer it because announceForAccessibility is deprecated there. However, it belongs in the layout, and this code only has the binding's setter to work with.

The refresh can run again without a change in the count, so the holder has to remember the last count it announced. CorporateCategoryActivity keeps one TaggedHolder in headerListener, so this memory lasts as long as that activity instance. Starting it at 0 keeps an initial empty selection silent, while a first refresh with entries already selected is spoken. Going back to 0 is spoken too, because clearing the selection is a real change. The constructor comment speaks of "both fields", which becomes ambiguous with a third property, so it should name kind and value.

With three entries selected, the present code fills the format with "3" and stays silent. The new code displays the same text and announces it once, and a second refresh with three entries only sets the text again. With no adapter on the first refresh, both versions show the format filled with "0" and neither speaks. A test should pin down the sequence 0, 3, 3, 0: four text updates, but only two announcements, for the second and fourth refresh.

@@ -74,6 +74,12 @@
     var value: Any? = null
 
     /**
+     * The count updateSelectedCount last announced to accessibility services. It starts at 0, so
+     * an initially empty selection is not announced.
+     */
+    private var announcedCount = 0
+
+    /**
      * The cast on value is a hard cast and throws on a wrong type. A context that is null or not a
      * BaseActivity only skips the sheet, through the safe cast.
      */
@@ -180,12 +186,14 @@
         with(value as CorporateCategoryActivity) {
             val viewModel = binding
             val selection = binding.adapter
-            viewModel.setSelectCount(
-                getString(
-                    R.string.selected_format,
-                    (if (selection != null) selection.selectedList.toList().size else 0).toString()
-                )
-            )
+            val count = if (selection != null) selection.selectedList.toList().size else 0
+            val label = getString(R.string.selected_format, count.toString())
+            viewModel.setSelectCount(label)
+            // Screen readers hear the new label only when the count has really changed.
+            if (count != announcedCount) {
+                announcedCount = count
+                window.decorView.announceForAccessibility(label)
+            }
         }
     }
 
@@ -206,7 +214,7 @@
     }
 
     /**
-     * The class has no primary constructor, so this is the only place both fields are set, and
+     * The class has no primary constructor, so this is the only place kind and value are both set, and
      * kind cannot change afterwards.
      */
     constructor(obj: Any?, kind: Int) {
